Catalog enrichment data is handed over as raw bytes, but reading it back always assumes UTF-8. A producer whose bytes are in another encoding has no way to say so, and every character that does not fit is silently replaced, so damaged text can end up in the catalog. Let a producer state the encoding when it sets the bytes, have the text read back in that encoding, and refuse bytes that are not valid in it. Consumers should be able to ask which encoding applies. Producers that state nothing keep UTF-8. The object's text dump may show the stated encoding.

The class takes its payload through setData as a byte array and gives it back through getData as a String. Somewhere between the two a charset has to be chosen, and today getData chooses it alone: it builds the String with Charset.forName("UTF-8") every time. The producer, the only party that really knows how the bytes were made, has no say in it.

For the producer I know of this is harmless. HarvestCatalogImpl builds XML text and calls getBytes(StandardCharsets.UTF_8) before handing it over, so writer and reader agree. The agreement is only a convention, though. Nothing in the signature of setData mentions UTF-8, and a harvester that passes on bytes it received in ISO-8859-1 or UTF-16 gets neither an error nor a way to make it right, short of transcoding the payload itself first.

A concrete case: the word "café" in ISO-8859-1 is the four bytes 63 61 66 E9. In UTF-8 the byte E9 opens a three-byte sequence, and here nothing follows it. The String constructor does not complain about that; it puts in the substitute character, so getData returns "caf" followed by U+FFFD. The original letter cannot be recovered from that text. With the charset declared, the same four bytes read back as "café".

The natural shape is a second setData that takes the bytes and a Charset together. I prefer this to a separate charset setter, because the two values only make sense as a pair. With independent setters a caller could replace the bytes and leave a stale charset behind, or set the charset and never the bytes. For the same reason the one-argument setData has to forget any earlier declaration: its meaning today is "these bytes are UTF-8", and that must hold even when an instance has already carried something else.

The other route would be to change the field to a String and decode once in the setter. That would settle the mismatch between getter and setter types, but it changes more than is wanted. The array is kept without copying, and the field comment says outright that later changes by the caller show through getData. Decoding early would end that behaviour, and it would also change what is held in the serialized object. Keeping the bytes and adding a small description of them is the gentler step.

A declared charset can also be wrong, and passing it to the String constructor would merely move the silent damage elsewhere. So the new setter decodes the bytes once with charset.newDecoder(). Unlike the String constructor, a fresh decoder reports malformed and unmappable input, and its one-shot decode throws CharacterCodingException. I turn that into an IllegalArgumentException with the cause attached, since the caller passed two arguments that contradict each other and should not need to handle a checked exception for it.

Take the UTF-8 form of "café", 63 61 66 C3 A9, declared as US-ASCII. The decoder stops at C3 and the setter throws with the message "Data is not valid US-ASCII". The check comes before either assignment, so a refused call leaves the earlier bytes and charset as they were. The check has limits. ISO-8859-1 gives a meaning to every byte value, so a wrong declaration of that charset can never be caught this way. And because the array is still shared, a caller that alters it afterwards is outside the check; getData then substitutes as it does now.

I do not put the same check on the one-argument setter. It accepts anything today, including null, and starting to throw there would be a new failure for existing producers. Only a caller that opts in by naming a charset gets the strict treatment. In that new method both arguments are required: a null charset or null array ends in a NullPointerException right away, and the comment says so.

How the declaration is stored matters because the class is Serializable. Charset is not, so holding one as an ordinary field would make serialization fail with NotSerializableException as soon as a charset had been declared. I store the canonical name as a String and resolve it when needed. Null stands for "nothing declared", which fits the way the neighbouring fields start out, and getDataCharset turns that null into UTF-8 so that nobody else has to know the convention. Resolving by name does mean that a receiving JVM lacking an exotic charset throws UnsupportedCharsetException on reading, which I find better than guessing.

Adding to a serializable class probably also alters its computed stream version, unless a version id is declared. That would apply to any feature added here, whatever its form. It is worth checking whether these objects are ever stored or exchanged between different builds; the name suggests short-lived carriers for a harvest, but that is inference.

The text dump is described as reflective, so a new field shows up in it by itself, as the charset name or as null. I think that is useful, since the array itself prints only as a reference. It is also a reason not to introduce a static constant for "UTF-8": a dump over declared fields would probably print it as well, as noise on every object. The literal stays in one place, inside getDataCharset, and the dump's comment gains a sentence about the new entry.

For existing code nothing moves. The call data.setData(xml.toString().getBytes(StandardCharsets.UTF_8)) still binds to the one-argument method, leaves the charset undeclared, and getData decodes with UTF-8 as before. A getData call without any data set still ends in a NullPointerException, because the charset resolves first and the String constructor then receives null. Since the two overloads differ in the number of arguments, even a setData(null) call stays unambiguous.

Tests should pin the "café" bytes in both directions: read back intact when declared as ISO-8859-1, and still giving the substitute character through the one-argument setter. They should check that a contradictory declaration throws IllegalArgumentException and leaves the earlier content readable, that a plain setData after a declared one brings getDataCharset back to UTF-8, and that an instance with a declared charset survives a serialization round trip with the same text. That last case guards the decision to keep a name and not a Charset.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import oracle.iam.platform.utils.vo.OIMType;
 
+/**
+ * Carries the enrichment data of one catalog entity, together with the entity and the parent it
+ * belongs to.
+ * <p>
+ * The data is handed over as bytes and read back as text. Bytes are taken to be UTF-8 unless the
+ * producer declares another charset along with them, see {@link #setData(byte[], Charset)}.
+ */
 public class CatalogEnrichmentData implements Serializable {
 	String entityKey=null;
 	OIMType oimType = null;
@@ -14,6 +23,11 @@
 	 * through getData.
 	 */
 	byte[]  data ;
+	/**
+	 * Canonical name of the charset that data is encoded in, or null when the producer declared
+	 * none and the bytes are taken as UTF-8. Kept as a name because Charset is not serializable.
+	 */
+	String dataCharset=null;
 	String entityName;
 	String parentKey=null;
 	String parentEntityName=null;
@@ -24,18 +38,53 @@
 	 * @return the data
 	 */
 	public String getData() {
-		// Decodes the stored bytes as UTF-8 on every call. The getter returns a String while the
-		// setter takes bytes, so the two types do not match. If data was never set, the
-		// constructor receives null and throws NullPointerException. Malformed byte sequences are
-		// replaced with a substitute character and do not throw.
-		String s=new String(data, Charset.forName("UTF-8"));
+		// Decodes the stored bytes on every call, in the charset declared with them or as UTF-8
+		// when none was declared. The getter returns a String while the setters take bytes, so
+		// the types do not match. If data was never set, the constructor receives null and
+		// throws NullPointerException. Malformed byte sequences are replaced with a substitute
+		// character and do not throw here; only the setter that takes a charset refuses them.
+		String s=new String(data, getDataCharset());
 		return s;
 	}
 	/**
+	 * Sets data that is encoded as UTF-8. The bytes are not checked, and a charset declared by an
+	 * earlier call no longer applies.
+	 *
 	 * @param data the data to set
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		this.dataCharset = null;
+	}
+	/**
+	 * Sets data together with the charset it is encoded in, so that getData decodes it the same
+	 * way. Both arguments are required; a null one causes a NullPointerException.
+	 * <p>
+	 * The bytes are checked once, when they are set. If they are refused, the data and charset
+	 * set before stay in place. Changes made to the array afterwards are not checked.
+	 *
+	 * @param data the data to set
+	 * @param charset the charset that data is encoded in
+	 * @throws IllegalArgumentException if data is not valid in the given charset
+	 */
+	public void setData(byte[] data, Charset charset) {
+		try {
+			// A new decoder reports malformed and unmappable input, where the String
+			// constructor would replace it.
+			charset.newDecoder().decode(ByteBuffer.wrap(data));
+		} catch (CharacterCodingException ccEx) {
+			throw new IllegalArgumentException("Data is not valid " + charset.name(), ccEx);
+		}
+		this.data = data;
+		this.dataCharset = charset.name();
+	}
+	/**
+	 * Tells which charset getData decodes with.
+	 *
+	 * @return the charset declared with the data, or UTF-8 if none was declared
+	 */
+	public Charset getDataCharset() {
+		return Charset.forName(dataCharset != null ? dataCharset : "UTF-8");
 	}
 	/**
 	 * @return the entityName
@@ -112,7 +161,8 @@
 	}
 	/**
 	 * Reflective dump in the same form as Catalog.toString. The raw byte array prints as an array
-	 * reference, not its text.
+	 * reference, not its text. The charset prints as the name declared with the data, or as null
+	 * when none was declared and UTF-8 applies.
 	 */
 	@SuppressWarnings({ "unused", "rawtypes" })
     @Override
